Deleting a sent quote in this screen can remove the wrong row or leave the screen in a confused state. Only the position of the last confirmed delete is remembered. So a second delete confirmed before the first reply arrives makes both replies act on the second position. A reload of page 1 after the delete was sent can shift rows, so the saved position may point at another quote. A failed delete also leaves its state behind. Deleting should remove exactly the quote that was confirmed, or nothing. While a delete is running, the screen should make the user wait instead of starting overlapping requests.

Today a long press opens a confirmation dialog. Confirming stores `mIntPosition` and `mQuotation`, sends the delete request and dismisses the dialog. When `DeleteQuotationEvent` arrives, the handler shows the success toast and calls `mSentQuotationAdapter.removeItem(mIntPosition)`. `mQuotation` is stored but never read again. The field comment says both values are read when the result arrives, but only the position is. The delete event carries no position, which is why the position is saved at all, but nothing checks that the saved position still belongs to the quote that was deleted.

There are two ways this goes wrong. The first is overlapping deletes. Nothing stops a second long press while the first delete is in flight, because `actionOnLongClick` opens the dialog without checking for a pending request. Suppose the user confirms a delete of A at position 3, then confirms B at position 5 before the first reply. `mIntPosition` becomes 5. The first reply removes index 5, which is B, while A stays on screen. The second reply removes index 5 again, which is whatever row moved up into that slot. One quote is wrongly removed from the list and A is still visible.

The second is a stale position. The list is cleared whenever page 1 arrives, and page 1 is asked for again when the view is made again. If the server has already dropped the deleted quote when that page 1 reply is built, the quote is no longer in `sentQuotation`. The saved index then points at the quote that slid into its place, and the reply removes that one.

A third, smaller gap is failure handling. `onEvent(FailedEvent)` only hides the progress bar and shows a message. It does not know whether a page load or a delete failed, and nothing marks the delete as over. That matters as soon as the code has to tell "a delete is pending" apart from "nothing is pending".

My approach rests on two ideas. The first is that `mQuotation` becomes the marker of a pending delete: it is non-null from the moment a delete is sent until its reply or failure arrives. The second is that the row to remove is looked up again when the reply arrives instead of trusted blindly. The saved position becomes a hint. If `sentQuotation.get(mIntPosition)` is still the same object as `mQuotation`, that index is used. Otherwise the list is searched by `quotation_id`. If neither finds it, nothing is removed. Removing nothing is safer than removing a neighbour, since the quote is already gone from the list.

To keep the failure handler meaningful, only one request should run at a time. The scroll listener already refuses to load a page while `mProgressbar` is visible. If `actionDelete` also shows the progress bar, a pending delete automatically blocks paging, with no change to the listener's condition. The long press handler then refuses to open the dialog while a request is in flight. That is the case when the progress bar is visible or `mQuotation` is set. Instead it shows a short wait message. With scrolling and new deletes both held back, a failure that arrives while `mQuotation` is set is most likely the delete's. The failure handler can then clear `mQuotation`, keep the row, and let the user try again. The existing network and error toasts stay as they are.

I also considered queueing several deletes and matching replies in order. The services probably deliver replies in request order, but that is not guaranteed. The shared `FailedEvent` also gives no way to tell which queued delete failed. Allowing one delete at a time costs the user a short wait and removes the ambiguity, so I prefer it to a queue. Another option is to remove the row as soon as the user confirms and put it back on failure. That would change when the success toast and the row removal happen relative to the server, which the screen's design avoids on purpose. So I keep removal tied to `DeleteQuotationEvent`.

The dialog check is repeated inside the Yes handler, after dismissing the dialog. A page load could in principle have started between opening the dialog and confirming it, for example the load that `init` sends when the view is made again. Re-checking at confirm time costs one condition. The wait text is used in both checks, so I keep it in one constant next to the fields.

`DeleteQuotationEvent` now hides the progress bar before anything else, since the delete is the request that showed it. It then finds the index, clears `mQuotation`, and removes the row only if the index is not -1 and the adapter exists. The adapter exists only once page 1 has arrived with rows, so the null check covers a reply that comes before any list was built. The empty check that switches to the placeholder stays as it was. A reply that arrives with no pending delete now removes nothing, where the old code would remove whatever sat at `mIntPosition`.

Several comments have to follow. The `mIntPosition` doc comment moves from "read again" to "a hint checked against `mQuotation`". `mQuotation` gets a comment saying it marks a pending delete. The Javadoc of `actionDelete` currently says the delete shows no progress bar, which becomes false and has to say the opposite and why. The Yes handler comment now explains that the row is found again from the saved quotation. The scroll listener comment gains one sentence saying a pending delete also holds the bar visible.

A caller would notice a few things. Long pressing while the first page is still loading, or while a page or delete is in flight, now shows the wait toast instead of the dialog. The progress bar now appears during a delete. Scrolling to the bottom during a delete does not load the next page until the delete reply arrives. The next scroll after that does.

On edge cases, `quotation_id` is a String and may be null. The search therefore accepts a match by identity first, then by id only when the pending id is non-null, using `equals` on the pending id. One case stays imperfect: if the view is made again while a delete is pending, `init` sends a page 1 request alongside it. A failure in that window could clear `mQuotation` for the wrong request, leaving a removed quote on screen until the next reload. That is a visible but harmless outcome, and far better than deleting the wrong row from view.

Here are two concrete cases with ten rows loaded from page 1 of 3. First, a long press on row 7 is confirmed and the user then long presses row 2 before the reply. Under the present lines the second dialog opens, confirming sets `mIntPosition` to 2, and both replies remove index 2. Row 7 stays and two other quotes disappear. Under the new lines the second long press shows the wait toast, and the one reply removes row 7. Second, a delete of row 7 is confirmed and page 1 is loaded again without that quote, so the row formerly at 8 now sits at 7. The present lines remove it. The new lines see that index 7 holds a different object and that no row has the pending `quotation_id`, so they remove nothing.

A test should pin down that a second long press during a pending delete opens no dialog. It should check that the reply removes the confirmed quote even after the list has been rebuilt with it at a different index. It should check that a reply removes nothing when the quote is absent or none is pending. It should check that a `FailedEvent` during a delete keeps the row, hides the bar and allows a new delete. And it should check that scrolling to the bottom during a delete sends no page request.

@@ -64,8 +64,9 @@
      */
     private int mIntLastPage;
     /**
-     * Position and quotation from the most recent confirmed delete. They are read again when the
-     * delete result arrives.
+     * Position at which the pending delete's row stood when it was confirmed. It is only a hint:
+     * the row there is checked against mQuotation before it is removed, since a reload of page 1
+     * can move rows after the delete was sent.
      */
     private int mIntPosition;
 
@@ -81,7 +82,13 @@
     private SentQuotationAdapter mSentQuotationAdapter;
     private SentQuotationRequest mSentQuotationRequest;
     private DeleteQuotationRequest mDeleteQuotationRequest;
+    /**
+     * Quotation whose delete request is in flight, or null when none is. It is cleared when the
+     * delete result or a failure arrives.
+     */
     private Quotation mQuotation;
+
+    private static final String MESSAGE_WAIT_FOR_REQUEST = "Please wait for the current request to finish.";
 
     /**
      * Must be set before onCreateView, since init sends the first request through it.
@@ -124,7 +131,8 @@
                             mProgressbar.setVisibility(View.VISIBLE);
                             // The bottom can be reported on several scroll callbacks in a row.
                             // The progress bar shows until the reply or failure arrives, so only
-                            // the first of them sends a request.
+                            // the first of them sends a request. A pending delete also keeps the
+                            // bar showing, so no page is asked for until its result arrives.
                             actionGetMoreSentQuotations();
                         }
                     }
@@ -135,6 +143,12 @@
 
     @Override
     public void actionOnLongClick(final int Position, final Quotation quotation) {
+        // A page load or another delete is still running. Its reply can change the rows, so a
+        // new delete waits until it has arrived.
+        if (isRequestInFlight()) {
+            MyGarageHelper.showToast(getActivity(), MESSAGE_WAIT_FOR_REQUEST);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View viewAlertMessage = getLayoutInflater().inflate(R.layout.alert_confirmation, null);
         builder.setView(viewAlertMessage);
@@ -153,13 +167,18 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertDialog.dismiss();
+                // A request may have started while the dialog was open.
+                if (isRequestInFlight()) {
+                    MyGarageHelper.showToast(getActivity(), MESSAGE_WAIT_FOR_REQUEST);
+                    return;
+                }
                 // Only sends the request. The row is removed later, when DeleteQuotationEvent
-                // arrives. The delete event carries no position, so the item to remove comes
-                // from this field, saved on confirming rather than on a later long press.
+                // arrives. The delete event carries no position or id, so the row to remove is
+                // found again from the quotation saved here.
                 mIntPosition=Position;
                 mQuotation=quotation;
                 actionDelete(quotation.quotation_id);
-                alertDialog.dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Unlike the list requests, the delete request shows no progress bar.
+     * Shows the progress bar like the list requests do, so the scroll listener asks for no page
+     * and no other delete starts until the result or a failure arrives.
      */
     private void actionDelete(String id) {
         mDeleteQuotationRequest = new DeleteQuotationRequest();
@@ -205,6 +225,38 @@
         mDeleteQuotationRequest.quotation_id = id;
         mDeleteQuotationRequest.api_key = MyGarageConstant.api_key;
         mMyGarageServiceManager.deleteQuotation(mDeleteQuotationRequest);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a page load or a delete is waiting for its reply. Both keep the progress bar
+     * showing until their reply or failure arrives.
+     */
+    private boolean isRequestInFlight() {
+        return mQuotation != null || mProgressbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the row of the pending delete. The saved position is used when it still holds the
+     * same quotation; otherwise the list is searched by quotation_id. Returns -1 when the row is
+     * no longer in the list or no delete is pending.
+     */
+    private int findPendingDeleteIndex() {
+        if (mQuotation == null) {
+            return -1;
+        }
+        if (mIntPosition >= 0 && mIntPosition < sentQuotation.size()
+                && sentQuotation.get(mIntPosition) == mQuotation) {
+            return mIntPosition;
+        }
+        for (int i = 0; i < sentQuotation.size(); i++) {
+            Quotation item = sentQuotation.get(i);
+            if (item == mQuotation || (mQuotation.quotation_id != null
+                    && mQuotation.quotation_id.equals(item.quotation_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -251,9 +303,15 @@
     @Subscribe
     @SuppressWarnings("unsed")
     public void onEvent(final DeleteQuotationEvent deleteQuotationEvent) {
+        mProgressbar.setVisibility(View.GONE);
         MyGarageHelper.showToast(getActivity(),"Sent quote deleted successfully.");
-        // Removes the row at the position saved at the last confirmed delete.
-        mSentQuotationAdapter.removeItem(mIntPosition);
+        // The saved position can be stale when page 1 was loaded again after the delete was
+        // sent, so the row is looked up again. When it is gone already, nothing is removed.
+        int index = findPendingDeleteIndex();
+        mQuotation = null;
+        if (index >= 0 && mSentQuotationAdapter != null) {
+            mSentQuotationAdapter.removeItem(index);
+        }
         if (sentQuotation.isEmpty()) {
             mLinearLayoutPlaceHolder.setVisibility(View.VISIBLE);
             mRecycleViewSentQuotes.setVisibility(View.GONE);
@@ -264,6 +322,9 @@
     @SuppressWarnings("unsed")
     public void onEvent(final FailedEvent failedEvent) {
         mProgressbar.setVisibility(View.GONE);
+        // Scrolling asks for no page while a delete is pending, so a failure seen then is the
+        // delete's. Its row stays in the list and a new delete may be tried.
+        mQuotation = null;
         if (MyGarageHelper.isNetworkAvailable(getActivity())) {
             MyGarageHelper.showToast(getActivity(), MyGarageHelper.getErrorMessage(getActivity().getApplicationContext(), failedEvent.mErrorCode));
         } else {
